Filling a convex mask only works when the mask starts blank and every point lies inside the image. The row scan reads back the 1s already in the image, so a stray 1 to the left of the polygon makes it fill the wrong stretch of that row and leave the real interior empty. A point just outside the image throws an index exception, and an empty point list throws as well. The fill should depend only on the hull of the points, clip cleanly to the image, and leave every other pixel as it was.

Today llena_mask works in two stages. First it builds the hull, draws every edge as 1s into I1 through linea2D and linea_punto_medio, and then scans each row of I1. The scan looks for the first 1, walks to the end of that run, then looks for the next 1 and fills the gap. The header comment and the comment over the loop describe exactly that: edge pixels at 3 and 7 give a fill of 4 to 6.

The weak point is that the scan cannot tell its own edge pixels from 1s that were already in I1. Take the test polygon (2,2), (2,17), (17,2), (8,8) on a blank image. Row 5 gets an edge pixel at column 2 from the edge along column 2. It also gets one at column 14 from the edge between (2,17) and (17,2), which has slope exactly −1, so every midpoint step moves one column. The scan fills columns 3 to 13. Now put a single 1 at I1[5][0] before the call. The first run is column 0, it ends there, and the next 1 is column 2, so only column 1 is filled and columns 3 to 13 stay 0. A mask that is reused, or that already has content, therefore comes out with holes.

The second weakness is in the edge tracer. linea_punto_medio writes I[x][y] or I[y][x] without any bounds check, so a hull vertex at row −3, or at a column past nc−1, throws ArrayIndexOutOfBoundsException the moment its edge is traced. Even if the writes were simply guarded, the fill would still be wrong. A row whose left edge lies outside the image would then hold only the right edge pixel, and a single run is left unfilled. The third weakness is M equal to 0. ConvexHull reads x[0] at once, and even past that, xhull[nhull-1] would be read with nhull at 0.

I want the fill to come from geometry only. The edges still have to be traced, because the tracer decides which boundary pixels belong to the polygon. But instead of painting them into I1 and reading them back, I record for each image row the leftmost and rightmost column the traced edges reach. Two int arrays, lo and hi, of length nr are enough. lo starts at Integer.MAX_VALUE and hi at Integer.MIN_VALUE, so a row no edge touches keeps lo above hi and is skipped. After tracing, each row is set to 1 from max(lo,0) to min(hi,nc−1). I1 is never read, only written, and cells outside those spans are not touched, whereas the code now reads I1 back.

One alternative would be to trace into a scratch boolean grid the size of the hull's bounding box and copy it back clipped. That also solves the stray-1 problem, but its size follows the point coordinates, not the image. A single far-off point would allocate a huge grid, while lo and hi cost two ints per image row whatever the points are. Another alternative would be a half-plane test per pixel against every hull edge. That drops the midpoint tracing entirely, so boundary pixels would differ from what the tracer marks now, and callers would get slightly different masks. Keeping the tracer and only changing where its pixels go keeps the outline pixel for pixel.

To make that work, linea2D and linea_punto_medio take lo and hi instead of the double[][] image. The two writes inside the loop become calls to a small new helper, marca, which takes a row and a column. It ignores rows outside 0 to nr−1 and otherwise widens lo and hi for that row. Columns are deliberately not clipped there. If the left edge of a polygon lies at column −4, lo becomes −4 and the clip in llena_mask turns that into 0. The row is then filled from the border, which is the right answer for a polygon cut by the image edge. In the m equal 1 case the tracer swaps roles, with its x as column and y as row. So marca gets (y, x) there and (x, y) when m is 0, the same order the old writes used.

Translating the writes this way does not change which pixels the tracer visits. The midpoint decision depends only on dx, dy and the swap when x0 is greater than x1, and none of that is touched. Tracing also still walks every step from x0 to x1 even through rows that fall outside the image. For points far outside, that costs a longer loop but not memory. I accept that, because skipping steps would need the tracer to jump ahead in its decision variable, which is more than this needs.

For blank images with all points inside, the new fill should give the same cells as today. On a convex outline each row should show at most two runs: a left boundary run and a right boundary run. Today the first run is written by the tracer, the gap is filled by the scan, and the second run is written by the tracer, so the row ends up 1 from the first to the last edge pixel. That is exactly the span from lo to hi. A row with a single run, such as row 2 of the test polygon where the edge along row 2 covers columns 2 to 17, stays 2 to 17 either way. If rounding ever left a row with three separate runs, today's scan would leave a gap between the second and third. The new fill closes it, which is the correct result for a convex region.

The stray-1 example above now gives lo 2 and hi 14 for row 5. Columns 2 to 14 become 1, column 0 keeps its 1, and column 1 stays whatever it was. A point such as (−3,5) no longer throws. Rows −3 to −1 of its edges are dropped by marca, and the rows from 0 down are bounded as usual.

The empty case is handled by returning before anything else when M is 0, so I1 is left unchanged instead of throwing. I put the check before nr and nc are read. Callers that pass points today always pass at least three, so this only affects input that currently fails.

The static xhull, yhull and nhull stay as they are, filled by ConvexHull and SubHull and reset at the start of llena_mask. Nothing about the hull search changes. The header comment has to change, because it says linea2D draws edges as 1s and a row scan fills between them. The comment over the fill loop also becomes false and gets rewritten: the new example is that edge pixels at 3 and 7 now fill 3 to 7, since the edges themselves are part of the span. The small comment in linea_punto_medio about what the midpoint steps mark is still accurate.

The callers in convex_hull and registro probably pass fresh masks with points inside the image. They would see no difference, and the existing test call should keep getting its triangle with the same pixels.

A test should pin down several things. The test polygon on a blank 20 by 20 image should give the same cells as before, for example row 5 set at columns 2 to 14 and 0 elsewhere. The same polygon with a 1 placed at [5][0] beforehand should still have columns 2 to 14 set, with [5][0] still 1. A polygon with a vertex at a negative row or a column beyond the width should not throw, and its in-image rows should be filled out to the border. An empty point array should leave the image untouched.

@@ -1,8 +1,11 @@
 /*
  * Fills the convex polygon spanned by a set of points in an image. ConvexHull and SubHull put the
- * hull vertices, in order, into the static xhull, yhull and nhull fields; linea2D draws each edge,
- * including the closing one, as 1s; a row scan then fills between edges. The static fields are
- * shared by every call and are reset at the start of llena_mask.
+ * hull vertices, in order, into the static xhull, yhull and nhull fields; linea2D traces each edge,
+ * including the closing one, and records for every image row the leftmost and rightmost column
+ * that the traced edges reach; each row is then set to 1 between those two columns, clipped to
+ * the image. Only the hull decides what is filled: values already in the image, including 1s, are
+ * neither read nor cleared, and points may lie outside the image. The static fields are shared by
+ * every call and are reset at the start of llena_mask.
  */
 package ralrenix;
 
@@ -17,7 +20,13 @@
 	{
 		int j,i,k;
 		int M=P.length;
+		if(M==0)
+			return;
 		int nr=I1.length,nc=I1[0].length;
+		// lo[i] and hi[i] hold the first and last column the hull edges reach in row i; a row
+		// that no edge crosses keeps lo above hi.
+		int[] lo=new int[nr];
+		int[] hi=new int[nr];
 		int[] x=new int[M];
 		int[] y=new int[M];
 		
@@ -30,51 +39,47 @@
 			y[k]=P[k][1];
 		}
 		ConvexHull(x,y,M);
-		for(k=0;k<nhull-1;k++) 
-			linea2D(xhull[k],yhull[k],xhull[k+1],yhull[k+1],I1);
-		linea2D(xhull[nhull-1],yhull[nhull-1],xhull[0],yhull[0],I1);
-		
-		// Each row is filled from the end of its first run of 1s up to the next 1: with edge
-		// pixels at 3 and 7 it fills 4 to 6, and rows with one run or none stay as they are.
 		for(i=0;i<nr;i++)
 		{
-			int j0=0,j1;
-			for(j=0;j<nc;j++)
-				if(I1[i][j]==1)
-				{
-					j0=j;break;
-				}
-			for(j=j0+1;j<nc;j++)
-				if(I1[i][j]!=1)
-				{
-					j0=j;break;
-				}
-			j1=j0;
-			for(j=j0+1;j<nc;j++)
-				if(I1[i][j]==1)
-				{
-					j1=j;break;
-				}
-			for(j=j0;j<j1;j++) 
-					I1[i][j]=1;
+			lo[i]=Integer.MAX_VALUE;
+			hi[i]=Integer.MIN_VALUE;
+		}
+		for(k=0;k<nhull-1;k++) 
+			linea2D(xhull[k],yhull[k],xhull[k+1],yhull[k+1],lo,hi);
+		linea2D(xhull[nhull-1],yhull[nhull-1],xhull[0],yhull[0],lo,hi);
+		
+		// Each row is filled from the first to the last column its edges reach, clipped to the
+		// image: with edge pixels at 3 and 7 it fills 3 to 7. The values already in I1 play no
+		// part, rows no edge crosses stay as they are, and edges outside the image still bound
+		// the rows they cross, so a polygon cut by the border is filled up to the border.
+		for(i=0;i<nr;i++)
+		{
+			if(lo[i]>hi[i])
+				continue;
+			int j0=Math.max(lo[i],0);
+			int j1=Math.min(hi[i],nc-1);
+			for(j=j0;j<=j1;j++)
+				I1[i][j]=1;
 		}
 	}
 	
 	
-	private static void linea2D(int x0,int y0,int x1,int y1,double[][] I)
+	// Traces the edge from row x0, column y0 to row x1, column y1 and widens lo and hi of
+	// every row it passes through.
+	private static void linea2D(int x0,int y0,int x1,int y1,int[] lo,int[] hi)
 	{
 		if(Math.abs(y1-y0)>Math.abs(x1-x0)) 
-			linea_punto_medio(y0,x0,y1,x1,1,I);
+			linea_punto_medio(y0,x0,y1,x1,1,lo,hi);
 		else 
-			linea_punto_medio(x0,y0,x1,y1,0,I);
+			linea_punto_medio(x0,y0,x1,y1,0,lo,hi);
 	}
 	
 	
-	private static void linea_punto_medio(int x0,int y0,int x1,int y1,int m,double[][] I)
+	private static void linea_punto_medio(int x0,int y0,int x1,int y1,int m,int[] lo,int[] hi)
 	{
 	   //trazo de linea por punto medio; m=1 intercambia filas y columnas
 	   if(x0>x1)
-	   		linea_punto_medio(x1,y1,x0,y0,m,I);
+	   		linea_punto_medio(x1,y1,x0,y0,m,lo,hi);
 	   else
 	   {
 		   int dx = x1 - x0;
@@ -91,8 +96,8 @@
 		   // From (0,0) to (4,2) the midpoint steps mark (0,0), (1,0), (2,1), (3,1) and (4,2).
 		   for (x=x0,y=y0; x <= x1; )
 		   {
-			   	if (m==0) I[x][y] =1;
-			   	else I[y][x] =1;
+			   	if (m==0) marca(x,y,lo,hi);
+			   	else marca(y,x,lo,hi);
 			   	if (d <= 0) d += incr_E;
 			   	else 
 			   	{ 
@@ -102,6 +107,19 @@
 			   	x++;
 		   }
 	   }
+	}
+
+	/**
+	 * Records the edge pixel at row fila, column col by widening the span of that row to reach
+	 * col. Rows outside the image are skipped, while columns outside it are kept so that the span
+	 * of a row still reaches the image border when the polygon crosses it.
+	 */
+	private static void marca(int fila,int col,int[] lo,int[] hi)
+	{
+		if(fila<0 || fila>=lo.length)
+			return;
+		if(col<lo[fila]) lo[fila]=col;
+		if(col>hi[fila]) hi[fila]=col;
 	}
 
 	private static void ConvexHull(int[] x, int[] y, int n)
